The row binding in the home adapter is harder to follow than it needs to be. It looks up the same list entry six times. It also keeps a throwaway piece of row text in an instance field, which makes it look like state that carries between rows. The row cap is spelled out twice as a bare 9, and the two layout branches repeat the same inflate call. I want this tidied so each row's text is worked out in one clear place. What every row shows, the nine-row cap and what a tap hands on must stay exactly as they are.

Today `bindVideo` calls `banners.get(position)` again for the cover, the name, the state check, the state number, the publish year and the tap. The update text goes into `stateText`, an instance field with a long comment whose only job is to explain that the field is reassigned on every branch before it is read, so nothing leaks between rows. That comment exists because the value lives in the wrong place. A value that only matters for one row belongs in a local or a return value. Then nobody has to reason about carry-over at all.

The state text is a small pure function of the model: a state of 0 becomes "完结", and anything else becomes "更新至" followed by the number. I will pull that rule into a private helper that takes the `BannerInfoModel` and returns the string. The `stateText` field and its comment can then go. The helper gets the comment that describes the rule, so the explanation stays next to the logic it explains. Inside `bindVideo` I fetch the entry once into a local `banner` and use it for the cover URL, the name, the year and the helper call.

I am deliberately not routing the tap through that local. The listener currently calls `banners.get(position)` when the tap happens, not when the row is bound. If I captured the bound model instead, a list that a caller changes without notifying the adapter would hand a different object to `PlayActivity` than it does today. That corner is unlikely, but this task is a pure tidy-up, and I do not want to change what gets handed on. The listener keeps its own lookup, and the `position` parameter stays `final` for it.

I am also leaving `currentHolder` alone. It is written on every bind, and whether anything leans on it is a separate question from this cleanup.

In `onCreateViewHolder` the two branches differ only in the layout resource. I can pick the resource id with `layoutType==0` and then inflate once. The condition stays exactly the same: 0 picks `item_new_new_video`, and every other value picks `item_new_state_video`. That matters because callers construct the adapter with layout types 0 through 7. Only the 0 case gets the "new" layout, and types 1 to 7 all fall to the state layout. A switch on the type or a lookup map would suggest there are more than two layouts, which there are not.

The cap in `getItemCount` is an if that returns 9 when the size is above 9 and otherwise returns the size. That is exactly `Math.min(banners.size(), 9)`. I will give the 9 a name, `MAX_ITEMS`, as a private static constant at the top of the class. The number then sits in one place, and the comment in `getItemCount` can refer to it. `Math` is in `java.lang`, so no import is needed. The comment's examples still hold: with 12 entries the count is min(12, 9) = 9, so only positions 0 to 8 are bound; with 5 entries it is min(5, 9) = 5.

To check the state line, take an entry with publish year 2019 and state 12. Today `stateText` becomes "更新至12" and the line reads "2019·更新至12". Afterwards the helper returns "更新至12", and the same concatenation builds "2019·更新至12". For state 0 both versions give "2019·完结". The concatenation order, the separator "·" and the literal strings are unchanged. If the publish year and state getters return primitives or strings, the string conversion happens exactly as before, because the same `+` expressions remain. The helper takes the model rather than the raw state, so it reads `getV_state()` twice just like the old code did. That means no change even if the getter does something unusual.

On edge cases, `banners.get(position)` now happens once at the top of `bindVideo`, before the Glide call. Before, the first lookup was also the Glide call's argument. An index out of range would therefore throw at the same point, before anything is drawn. An empty list gives a count of 0 under both versions, so `bindVideo` is never reached. Since the click path still indexes `banners` lazily, any behaviour of a tap after the list changes is untouched.

Nothing outside the class needs to change. The constructor signature, `bindVideo`'s public signature, `getItemCount` and the view holder's bindings stay the same. The removed field and the new helper and constant are all private. A test already exercising this adapter asserts 9 for a large list with layout 0 and 5 for a five-entry list with layout 1, and binds a row created with view type 0. Those should pass unchanged.

It would be worth adding checks that pin the rendered second line: "year·完结" for state 0 and "year·更新至N" for a non-zero state. A further check would confirm that a layout type other than 0 still inflates the state layout. Those checks guard two of the three places where this cleanup reshapes control flow; the cap in `getItemCount` is the third.

@@ -29,6 +29,11 @@
 
 public class HomeOneAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The most rows the adapter ever shows, whatever the size of banners.
+     */
+    private static final int MAX_ITEMS = 9;
+
 
     /**
      * A value of 0 selects item_new_new_video, and any other value selects item_new_state_video.
@@ -37,11 +42,6 @@
     private int layoutType;
     private Context context;
     private ArrayList<BannerInfoModel> banners;
-    /**
-     * This field is reassigned on every branch of bindVideo before it is read, so no text carries
-     * over from one row to the next.
-     */
-    private String stateText;
     private MyRecyViewHolder currentHolder;
     private ArrayList<BannerInfoModel>  dataList;
 
@@ -57,12 +57,8 @@
     @Override
     public MyRecyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //View导入
-        View view ;
-        if (layoutType==0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_new_new_video, parent, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_new_state_video, parent, false);
-        }
+        int layoutId = layoutType==0 ? R.layout.item_new_new_video : R.layout.item_new_state_video;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new MyRecyViewHolder(view);
     }
 
@@ -76,20 +72,15 @@
 
     public void bindVideo(@NonNull MyRecyViewHolder holder,final int position) {
         currentHolder = holder;
+        BannerInfoModel banner = banners.get(position);
 
         Glide.with(context)
-                .load(banners.get(position).getV_spic())
+                .load(banner.getV_spic())
                 .into(holder.iv_video_cover);
 
-        holder.tv_v_name.setText(banners.get(position).getV_name());
-        // A state of 0 gives "完结". A state of 12 gives "更新至12", so a publish year Y produces the
-        // line "Y·更新至12".
-        if (banners.get(position).getV_state()==0){
-            stateText="完结";
-        }else{
-            stateText="更新至"+banners.get(position).getV_state();
-        }
-        holder.tv_v_state.setText(banners.get(position).getV_publishyear()+"·"+stateText);
+        holder.tv_v_name.setText(banner.getV_name());
+        // A publish year Y and a state of 12 produce the line "Y·更新至12".
+        holder.tv_v_state.setText(banner.getV_publishyear()+"·"+formatStateText(banner));
         holder.ll_all_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +97,22 @@
 
 
 
+    /**
+     * Builds the update part of a row's second line. A state of 0 gives "完结"; any other state,
+     * such as 12, gives "更新至12".
+     */
+    private String formatStateText(BannerInfoModel banner) {
+        if (banner.getV_state()==0){
+            return "完结";
+        }
+        return "更新至"+banner.getV_state();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at nine. With 12 entries, only positions 0 to 8 are ever bound; with
-        // 5 entries, all 5 show.
-        if (banners.size()>9){
-            return 9;
-        }
-        return banners.size();
+        // Caps the row count at MAX_ITEMS. With 12 entries, only positions 0 to 8 are ever bound;
+        // with 5 entries, all 5 show.
+        return Math.min(banners.size(), MAX_ITEMS);
     }
 
     static class MyRecyViewHolder extends RecyclerView.ViewHolder {
